A geoinfo record holds a country and a list of alternate country names, but offers no way to ask whether a given name refers to that country. Every caller that wants to test a user-supplied country against a record has to walk the alternates itself and deal with nulls, case and stray spaces. Records should answer that question themselves, consistently, with case and surrounding white space ignored.

The record stores `m_country` and `m_alternateCountryArray` as plain fields behind a getter and setter each. Nothing in the class uses them together, and the class cannot say whether a name is its country. The data source convertor fills both fields, and the data builder already reads `getAlternateCountryArray()` behind a null check. A caller that wants to match a country name against a record therefore has to fetch both fields, guard against a null array and null entries, and pick its own rules for case and white space. Two such callers can easily disagree, for example one trimming and one not.

I want one country lookup on the record itself, since the record owns both fields. It returns true when the name equals the country or any alternate, ignoring case and surrounding white space. I prefer a boolean query to a helper that hands back a combined array: a combined array would be a fresh copy on every call, unlike the by-reference getters, and it would still leave the comparison rules to each caller. The getters and setters stay exactly as they are, so existing callers are untouched. The lookup reads the fields directly, which fits the header comment's note that arrays are kept by reference: if a caller changes the alternate array after setting it, the lookup sees the change, just as the getter does.

Edge cases decide the shape. A null name returns false, and so does a name that is blank after trimming. Otherwise an empty string could match an empty country or an empty alternate left by a sloppy split, and "no country given" would turn into a match. A null `m_country` is skipped rather than dereferenced, because the record starts with it unset. A null array is skipped, and so is each null entry, because the array comes from the caller unchanged. Both the stored values and the name are trimmed before `equalsIgnoreCase`, so values padded in the data still match. The file's header comment describes what the record holds, so it gets one more sentence about the lookup, keeping it accurate.

Take a record with country "Deutschland" and alternates {"Germany", "Allemagne"}. Today a caller gets "Deutschland" from `getCountry()` and the array from `getAlternateCountryArray()`, and has to write the loop itself. With the lookup, " germany " gives true by trimming and ignoring case, "DEUTSCHLAND" gives true, "Austria" gives false, and "   " gives false. A freshly built record with neither field set gives false for every name and throws nothing.

A test should pin down a match on the country alone, a match on an alternate, case and white space being ignored, null and blank names returning false, and a record whose alternate array is null or contains a null entry. It should also check that an array changed after `setAlternateCountryArray` is seen by the lookup.

@@ -3,6 +3,8 @@
  * country and its alternates, a post code, a city rank byte and a record ID. Each getter and
  * setter reads or writes its field directly, and arrays are kept by reference rather than copied.
  * In getGeoInfoCandidates the record ID is set to the file offset the record was read from.
+ * A country name can be checked against the country and its alternates in one call, ignoring
+ * case and surrounding white space.
  */
 package com.zalberio.mapmarker.XWG.dp.binary;
 
@@ -99,6 +101,40 @@
     {
         return m_alternateCountryArray;
     }
+
+    /**
+     * Tells whether the given name is this record's country or one of its alternate country
+     * names, ignoring case and surrounding white space. A null or blank name never matches, and
+     * null entries in the alternate array are skipped.
+     */
+    public boolean isCountryName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        if (m_country != null && m_country.trim().equalsIgnoreCase(wanted))
+        {
+            return true;
+        }
+        if (m_alternateCountryArray != null)
+        {
+            for (int i = 0; i < m_alternateCountryArray.length; i++)
+            {
+                String alternate = m_alternateCountryArray[i];
+                if (alternate != null && alternate.trim().equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public void setCityRank(byte cityRank)
     {
         m_CityRank = cityRank;
